Every transaction's amount and fee arrive as strings, and each caller has to turn them into numbers itself. When the text is missing or malformed, that fails with a bare null-pointer or number-format error that doesn't say which transaction or field was bad. Callers need a shared conversion whose failures name both.

The value and txFee fields hold the raw JSON text, and the comment on value says callers convert it themselves. That keeps precision during parsing. The cost is that every consumer, such as the list parser that loops over the transactions of a response, repeats the conversion. Each one handles failure separately or not at all. If the key is missing, the field is null and new BigDecimal(null) throws a NullPointerException. If the text is not a decimal, the NumberFormatException message describes a character but says nothing about which transaction or field caused it. With a list of transactions, that makes a bad record hard to track down.

I want the conversion to live next to the data, with one failure mode that carries context. There are two options. I could change the field types to BigDecimal so Gson parses them, but that moves the failure into deserialization of the whole response. One odd fee would then reject every transaction, and the getters' return types, which callers rely on, would change. So I keep the string fields and getters exactly as they are. I add valueAsDecimal and txFeeAsDecimal on top, sharing one private helper. It throws IllegalStateException with the txHash and the field name, and it chains the original NumberFormatException as the cause. I don't start the names with "get", so the getter block and its alphabetical-order comment stay accurate.

Some examples. Today, a value of "0.5" converted by a caller gives 0.5, and under the new method it still gives 0.5. A value of "1,000" on a transaction with hash ABC currently yields a NumberFormatException with no context. The new method throws IllegalStateException with the message: Transaction ABC has malformed value: "1,000". A missing txFee produces: Transaction ABC has no txFee, instead of a NullPointerException. I don't trim or otherwise normalise the text, so whitespace still counts as malformed. That matches what a direct BigDecimal conversion does.

The comment on the value field needs a small correction, since callers can now use the conversion helpers rather than convert on their own. The BigDecimal import has to be added. Tests should pin down a valid amount, a null field, and a malformed string, and check that the message holds the hash and field name and that the cause is kept.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class BinanceChainTransaction {
@@ -42,8 +43,8 @@
     private String toAddr;
 
     /**
-     * Kept as the JSON text, as is txFee, so parsing loses no precision and callers convert it
-     * themselves.
+     * Kept as the JSON text, as is txFee, so parsing loses no precision; valueAsDecimal and
+     * txFeeAsDecimal convert it and report which transaction and field could not be read.
      */
     @SerializedName("value")
     @Expose
@@ -172,4 +173,28 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Converts value to a BigDecimal, failing with a message that names the transaction and
+     * field instead of a bare NullPointerException or NumberFormatException.
+     */
+    public BigDecimal valueAsDecimal() {
+        return toDecimal("value", value);
+    }
+
+    public BigDecimal txFeeAsDecimal() {
+        return toDecimal("txFee", txFee);
+    }
+
+    private BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Transaction " + txHash + " has no " + field);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transaction " + txHash + " has malformed " + field
+                    + ": \"" + text + "\"", e);
+        }
+    }
 }
